Today the only way to ask a scenario whether it has stories, or how many, is to fetch the stories list, and that builds an empty containment list on objects that never had one. Scenarios should answer both questions without creating the list as a side effect.

The stories field starts out null. getStories builds an EObjectContainmentEList the first time it is called. Its comment already makes a point of eIsSet and toString reading the field directly so they do not force that creation. Callers get no such option. To check for stories they must call getStories().isEmpty() or getStories().size(), and that leaves a list behind on every scenario they inspect, even a scenario that is only being read. The object factory creates scenarios with the list unbuilt, so a pass over a model that only counts stories builds many lists nobody asked for.

I want two read-only queries on the scenario: one that says whether any story is contained, and one that gives the count. Both read the stories field directly: null means no stories and a count of 0. eIsSet for the stories feature already contains exactly that emptiness test, so it can call the new predicate and the two cannot drift apart. I keep the queries on the implementation class and leave the IntegrationScenario interface alone. Widening the interface would reach beyond this class, and callers that need the queries can reach them through the impl. I do not change getStories itself, because callers rely on it to return a live, modifiable list.

As an example, a freshly created scenario today gives true for getStories().isEmpty(), and the stories field is no longer null afterwards. With the new queries the same scenario reports no stories and a count of 0, and the field stays null. After two stories are added through getStories, the queries report that stories exist and a count of 2. Once those stories are cleared, the list exists but is empty: the predicate reports false and the count is 0, which matches what eIsSet returns for that state.

The comment on getStories lists which members avoid forcing creation, so it needs to name the new queries too. A test should pin down that the queries leave the field null on a fresh object, that the count follows adds and removes, and that eIsSet agrees with the predicate in all three states.

@@ -153,9 +153,9 @@
 	}
 
 	/**
-	 * Built on first call; eIsSet and toString read the field directly so they do not force
-	 * creation. Adding a story to this containment list makes this scenario its container and
-	 * takes it out of any earlier container.
+	 * Built on first call; eIsSet, toString, hasStories and getStoryCount read the field directly
+	 * so they do not force creation. Adding a story to this containment list makes this scenario
+	 * its container and takes it out of any earlier container.
 	 */
 	@Override
 	public EList<IntegrationStory> getStories() {
@@ -165,6 +165,22 @@
 					ApiDescriptionPackage.INTEGRATION_SCENARIO__STORIES);
 		}
 		return stories;
+	}
+
+	/**
+	 * Reports whether at least one story is contained, without building the stories list when it
+	 * has never been requested.
+	 */
+	public boolean hasStories() {
+		return stories != null && !stories.isEmpty();
+	}
+
+	/**
+	 * Counts the contained stories, returning 0 without building the stories list when it has
+	 * never been requested.
+	 */
+	public int getStoryCount() {
+		return stories == null ? 0 : stories.size();
 	}
 
 	/**
@@ -265,7 +281,7 @@
 			return SVI_EDEFAULT == null ? svi != null
 					: !SVI_EDEFAULT.equals(svi);
 		case ApiDescriptionPackage.INTEGRATION_SCENARIO__STORIES:
-			return stories != null && !stories.isEmpty();
+			return hasStories();
 		}
 		return super.eIsSet(featureID);
 	}
